Building the inline purchase overlay always starts a product load from its constructor. A screen that wants to build the overlay ahead of time, before it is shown, therefore fetches products straight away, even if the overlay is never displayed. Callers need a way to build the view with that first load held back, so that it starts when the view is first attached to a window. Existing callers that build it with just a context must keep today's behaviour exactly: the load still starts at construction and runs only once.

Today the only constructor does everything in one go. It subscribes to event 4087, schedules the background dim, sets the backdrop click listener, builds the ten hidden cells in initViews, and then calls loadData(true, null). That last call goes to productListLoader.loadProducts with a ProductLoadCallback. The comment beside it says that, with no callback passed, ProductLoadCallback fills the cells on this first load. So merely creating an InLineView costs a product request. The live activity creates one with new InLineView(this), probably well before the user opens the purchase strip, so the request is made whether or not anyone ever looks at the products.

What I want is an option, not a change of default. I will add a second public constructor that takes a boolean loadImmediately. The existing one-argument constructor becomes a one-line delegation with true. The live activity's call compiles unchanged and behaves as it does now. All of the set-up work moves into the two-argument constructor untouched: the subscription, the logger line, the dim task, the click listener, the cell list and initViews. Only the final load becomes conditional.

When loading is deferred, the view needs a natural moment to catch up. The class already overrides onDetachedFromWindow to end its subscription, so the matching hook is onAttachedToWindow. Attachment is the point at which the overlay is actually going to be drawn. I override it, call super first, and then start the first load if it has not started yet.

To keep "at most once" honest, I put the first load behind a private helper, startFirstLoad. It checks a private boolean firstLoadStarted, sets it, and calls loadData(true, null). The constructor calls this helper when loadImmediately is true, and onAttachedToWindow calls it every time the view is attached. The explanatory comment about passing no callback moves into the helper, since that is now where the callback-less call lives.

I considered a simpler route: have the deferred constructor do nothing and let callers call loadData(true, null) themselves. The code already allows this, because loadData is public. But it pushes a detail of this class onto every caller, namely that the cell-filling load must be the first one and must carry no callback. Tying it to attachment keeps that knowledge here.

I also considered setting the flag inside loadData whenever first is true. I decided against it. A caller may well call loadData(true, someCallback) for its own purposes. According to the existing comment, a callback changes what ProductLoadCallback does with the data, so such a call may not fill the cells. If that call set the flag, a deferred view would then never run its own cell-filling load. The flag therefore tracks only the helper's own call, and loadData stays exactly as it is.

Take the current caller first, new InLineView(activity). It runs this(activity, true). Set-up happens as before, then startFirstLoad sees firstLoadStarted false, sets it, and calls loadData(true, null). That logs "数据开始加载" and calls loadProducts(true, new ProductLoadCallback(this, context, 0, null)), the same call as today. When the activity later adds the view to a window, onAttachedToWindow calls startFirstLoad again. This time the flag is already true, so it returns without a second request. The net behaviour is identical to the present code: one load, started in the constructor.

Now a deferred view, new InLineView(context, false). After construction the cells exist, are GONE, and no loadProducts call has been made. On the first attach, startFirstLoad finds the flag false and runs loadData(true, null), so the cells fill as they would have. If the view is detached and attached again, the second attach sees the flag true and does nothing, so no duplicate first load is started.

There are edge cases I keep as they are rather than fold in. Detaching unsubscribes from the event dispatcher, and re-attaching does not subscribe again. That is the current behaviour, and changing it belongs to a different task. Both constructors run on the thread that creates views, and onAttachedToWindow runs on the UI thread, so a plain boolean field is enough for the flag; no locking is needed. A deferred view that is never attached never loads, which is exactly the saving I am after. If a caller defers and also calls loadData(true, null) by hand before attaching, the attach still starts the helper's load, so two first loads run. The javadoc should make plain that false means the view takes care of the load itself on attach.

Comments have to stay true. The header comment at the top says the constructor "then starts a first load". I extend it to say that a view built with loading deferred starts that load when it is first attached to a window instead. The old inline comment at the end of the constructor moves into startFirstLoad, and the constructor keeps a short note about why the load is conditional. The new constructor gets a javadoc explaining both values of loadImmediately.

The rest of the file is untouched. initViews is unchanged, as are the cell pool of ten, the handling of event 4087 and the NoBanlanceView swap, and the unsubscription in onDetachedFromWindow. No new import is needed: the class already extends RelativeLayout, so onAttachedToWindow is simply an override with the same protected visibility as the existing onDetachedFromWindow.

A test should pin down three things, with productListLoader replaced by a stub that counts loadProducts calls. The one-argument constructor triggers exactly one call, with first set to true, before attachment, and attaching adds none. The two-argument constructor with false triggers none until the view is attached. After that there is exactly one call, and further detach and attach cycles add no more.

@@ -2,7 +2,8 @@
  * Builds the inline purchase overlay: a bottom-aligned horizontal strip of product cells over a
  * clickable backdrop. The constructor subscribes to event 4087, schedules the background dim and
  * prepares ten hidden cells. It then starts a first load, whose ProductLoadCallback fills the
- * cells from productListLoader. Event 4087 swaps in a fresh NoBanlanceView dialog, and detaching
+ * cells from productListLoader; a view built with loading deferred starts that load instead when
+ * it is first attached to a window. Event 4087 swaps in a fresh NoBanlanceView dialog, and detaching
  * from the window ends the subscription.
  */
 package com.tortezo.datouduobao.plugins.inline;
@@ -43,7 +44,24 @@
 
     private NoBanlanceView noBalanceView;
 
+    /**
+     * Whether the cell-filling first load has been started, either from the constructor or from
+     * onAttachedToWindow. Keeps that load to a single run per view.
+     */
+    private boolean firstLoadStarted;
+
     public InLineView(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loadImmediately true to start the first product load right away, as the one-argument
+     *                        constructor does; false to hold it back until the view is first
+     *                        attached to a window, so an overlay built ahead of time does not
+     *                        fetch products before it is shown. With false the view starts that
+     *                        load itself; callers need not call loadData for it.
+     */
+    public InLineView(final Context context, boolean loadImmediately) {
         super(context);
         // 4087: balance not enough event
         AppGlobals.getEventDispatcher().subscribe(this, 4087);
@@ -53,8 +71,10 @@
         cellViews = new ArrayList<>();
         initViews();
 
-        // No callback is passed, so ProductLoadCallback only fills the cells on this first load.
-        loadData(true,null);
+        // A deferred view leaves the first load to onAttachedToWindow.
+        if (loadImmediately) {
+            startFirstLoad();
+        }
     }
 
     private void initViews() {
@@ -84,6 +104,19 @@
         productListLoader.loadProducts(first, new ProductLoadCallback(this, getContext(), 0, callback));
     }
 
+    /**
+     * Starts the first load unless it has already been started for this view.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+
+        // No callback is passed, so ProductLoadCallback only fills the cells on this first load.
+        loadData(true, null);
+    }
+
     @Override
     public void onEvent(int eventType, Object data) {
         switch (eventType) {
@@ -102,6 +135,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the deferred first load once the view is shown; a no-op if it already ran.
+        startFirstLoad();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppGlobals.getEventDispatcher().unsubscribe(this);
